When a screen asks for the lottery plays to be loaded, it only hears back if the server returned a non-empty list. If the answer is empty, or the request fails, the screen is told nothing and cannot tell either case from a request that is still running. Callers should be able to find out that a load came back empty, or that it failed and with which error, so they can show an empty or retry state. This must be opt-in: existing callers keep compiling and behave as they do now, and earlier plays stay cached in both cases.

loadPlays has three possible outcomes, and only one of them reaches the caller. A non-null, non-empty list is stored through setAllPlays, and then onLoaded is called if a callback was given. A null or empty list falls past the if and nothing happens at all. A failure runs LoadingUtils.dismiss() and stops there, so the ApiException that describes the problem is dropped inside the cache.

That matters because the caller is the one with something on screen. KaiJiangFragment and UserInformationFragment both read getEnabledPlays and also call loadPlays with an anonymous LoadCallback, probably because the cache can still be empty when they open. If such a load returns no plays, their callback is never called, and they have no signal on which to offer a retry or an empty message. The cause is simply that LoadCallback has a single method, onLoaded, and no way to express anything else.

The obvious step would be to put more methods on LoadCallback itself. As abstract methods they would break every anonymous implementation that exists today. As default methods they would compile only if the module is built at a Java 8 language level with interface desugaring for older devices, which I would have to check first. Calling onLoaded in every case is worse: callers rightly take it to mean that fresh plays are in the cache, and a caller that then takes the first entry of an empty list would crash.

So I extend the interface instead. LoadResultCallback is a LoadCallback with two more methods, onEmpty and onFailed, and loadPlays keeps its one signature. A caller that wants the full outcome passes the richer type; a caller that passes a plain LoadCallback gets exactly what it gets now. I prefer this to a second loadPlays taking the new type, because the request and the storing then stay in one place. The price is an instanceof test, which I keep in two small private helpers, notifyEmpty and notifyFailed, so that the anonymous result handler stays readable.

I keep the empty answer and the failure apart rather than folding them into one "not loaded" method. They call for different messages: an empty answer means the server had nothing to offer, while a failure is usually worth retrying. A single method would need a nullable exception to tell them apart, and every implementer would have to know that convention. onFailed passes on the ApiException as it was received, so the screen can decide what to say about it.

Take a cache that holds three plays from an earlier load, and a new request that returns an empty list. Under the present lines the condition is false, the three plays stay, and the caller hears nothing. Under the new lines the three plays stay as well, because setAllPlays is still reached only for a non-empty list, but the else branch runs notifyEmpty and a LoadResultCallback receives onEmpty. A null result takes the same path, since the condition treats null and empty alike. With a plain LoadCallback the helper's test is false and nothing is called, as today.

Now take a request that fails with some ApiException. At present the loading indicator is dismissed and the exception goes no further. Afterwards the indicator is still dismissed first, and then onFailed gets that same exception. The order is deliberate: a screen that starts a new load from inside onFailed, and shows the indicator for it, would otherwise have that indicator dismissed right after it appeared.

A null callback needs no extra guard, because instanceof is false for null, so both helpers do nothing in that case. The existing null check around onLoaded stays as it is. One uneven spot remains on purpose: the indicator is dismissed on failure but not on a successful answer, empty or otherwise. Dismissing it on an empty answer would change what existing callers see, so I leave it alone and state it in the comment on onEmpty, where an implementer will look for it.

The comment on loadPlays has to change too. It says that an empty result never calls back and that a failure only dismisses the indicator, and neither holds any longer for the richer callback. The summary at the top of the class gets a short mention, so that a reader finds the option without reading the method.

Tests should pin down each outcome for both callback types. With a LoadResultCallback, a non-empty list gives only onLoaded, a null or an empty list gives only onEmpty, and a failure gives only onFailed with the very exception that was delivered. With a plain LoadCallback, and with null, the empty and failing cases must pass quietly. In each case without a new list, the plays stored earlier should still be there afterwards. The request goes through the static HttpRequests.request, so such tests probably need a way to stub that call.

@@ -1,7 +1,8 @@
 /*
  * Caches the play tree of every lottery type: loadPlays fetches it over HTTP into allPlays,
  * getEnabledPlays filters that list on demand, and a second list, plays, is set and read
- * separately by callers. The singleton is created lazily without locking.
+ * separately by callers. A caller of loadPlays that passes a LoadResultCallback also learns when
+ * a load stored nothing. The singleton is created lazily without locking.
  */
 package app;
 
@@ -45,9 +46,12 @@
     }
 
     /**
-     * The callback fires only after a non-null, non-empty result has been stored; an empty result
-     * keeps the earlier list and never calls back, and a failure only dismisses the loading
-     * indicator.
+     * onLoaded fires only after a non-null, non-empty result has been stored. An empty result and
+     * a failure both keep the earlier list: a {@link LoadResultCallback} is told through onEmpty or
+     * onFailed, while a plain LoadCallback hears nothing. A failure also dismisses the loading
+     * indicator, before onFailed is called.
+     *
+     * @param callback may be null when the caller does not care about the outcome
      */
     public void loadPlays(final LoadCallback callback) {
         BaseParam lotteryPlayParam = new BaseParam();
@@ -60,15 +64,30 @@
                     if (callback != null) {
                         callback.onLoaded();
                     }
+                } else {
+                    notifyEmpty(callback);
                 }
             }
 
             @Override
             public void onFail(ApiException apiException) {
                 LoadingUtils.dismiss();
+                notifyFailed(callback, apiException);
             }
         });
 
+    }
+
+    private static void notifyEmpty(LoadCallback callback) {
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onEmpty();
+        }
+    }
+
+    private static void notifyFailed(LoadCallback callback, ApiException apiException) {
+        if (callback instanceof LoadResultCallback) {
+            ((LoadResultCallback) callback).onFailed(apiException);
+        }
     }
 
     /**
@@ -107,4 +126,25 @@
         void onLoaded();
 
     }
+
+    /**
+     * A LoadCallback that also hears about a load that stored nothing, so that a screen can show
+     * an empty or retry state. Plays from an earlier load, if any, stay cached in both cases.
+     */
+    public interface LoadResultCallback extends LoadCallback {
+
+        /**
+         * The request succeeded but brought no plays. The loading indicator is not dismissed for
+         * this case, just as it is not before onLoaded.
+         */
+        void onEmpty();
+
+        /**
+         * The request failed. The loading indicator has already been dismissed.
+         *
+         * @param apiException the error as the request delivered it
+         */
+        void onFailed(ApiException apiException);
+
+    }
 }
